The movies screen always shows its titles in random order. There is no way to see them in the order the database keeps them, so someone looking for a particular film has to hunt through a different arrangement on every visit. Please add a checkable "Shuffle" entry to the screen's toolbar menu. It starts checked, so the screen opens as it does today. Unchecking it lists the movies in database order with the last entry at the top; checking it again gives a fresh random order. Either way the list returns to its top, and the choice should survive a rotation.

Today the order on this screen is decided inside `onDataChange`. Each child of the snapshot is mapped to `MovieModel`, added to `movieList`, and the whole list is shuffled straight after that add. When the loop ends, the adapter is told to redraw. By then the order in which the database delivered the children is gone, because the only copy of the movies is the one that has just been shuffled.

That is the root of the gap. Offering a second order isn't just a matter of a menu entry: nothing in the activity remembers what the unshuffled order was. `MovieModel` may carry something I could sort on, but that would need checking, and sorting by a field is a different feature anyway. The order the snapshot already has is the honest thing to offer.

So I want to keep the movies as delivered in a list of their own, `storedMovies`, and treat `movieList` as the arrangement currently on screen. A small function, `showMovies`, rebuilds `movieList` from `storedMovies`, shuffles it if the flag `shuffled` is set, and notifies the adapter. The database callback and the menu entry both go through it, so there is one place where the order is decided.

The alternative the code suggests is to read the node again whenever the user changes the order. I don't like that: a tap that only rearranges what is already on screen would depend on the network, and because `onCancelled` is empty, a failed read would look like a tap that did nothing. Keeping a second list of references costs very little, since the movie objects themselves are shared between the two lists.

`movieList` has to stay the same instance. It is handed to `MovieViewAllAdapter` once, in `onCreate`, and the file's own comments say the adapter holds that list. If I assigned a new list to the property, the adapter would go on drawing the old one. That is why `showMovies` clears and refills the list in place. The property is also public and nullable, so I leave its type and name alone.

Take a node with three children A, B and C, delivered in that order. Under the present lines the list is shuffled three times, once per add, and might end as B, C, A. The layout manager has `reverseLayout` set to true, so the last entry is drawn at the top and the user reads A, C, B downwards. Another visit may give any of the other arrangements, and nothing lets the user ask for a fixed one.

With the new lines and the entry checked, `storedMovies` is A, B, C, and `movieList` is a copy of it shuffled once. One shuffle of the full list is as random as three along the way, so the default behaves as before while doing less work. With the entry unchecked, `movieList` is A, B, C exactly, and the reversed layout shows C, B, A from top to bottom. I keep that direction on purpose: flipping the layout for one mode would complicate the scroll handling, and having the last entry on top is what the layout is already set up for.

The adapter is currently a local in `onCreate`, which is out of reach for the menu handler. I make it a private `lateinit` property under the same name, so the line that attaches it to the recycler view still reads the same. It is assigned before the read is registered, and menu taps can only come once the screen is up, so it is always set by the time `showMovies` runs.

A tap can arrive before the data does. In that case `storedMovies` is empty, `showMovies` rebuilds an empty list, and only the flag has really changed. When the read is delivered, the callback uses the flag as it then stands, so the user's choice is honoured rather than overwritten. The same holds for a node without children. The scroll has to be skipped there, because `size - 1` would be -1, which is not a position in the list.

Scrolling matters because a full redraw tends to keep the list at whatever position it was showing, and after a reorder that position holds an unrelated movie. Since the top of the screen is the last index, going back to the top means scrolling to `movieList.size - 1`, so index 2 in the three-movie example. I do this only when the user changes the order, not when the first read arrives, so opening the screen is not affected.

A rotation recreates the activity and reads the node again, so without saved state the entry would quietly become checked once more. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`, with true as the fallback for a first start. Only the choice is kept. A shuffled list still gets a new random order after recreation, just as it does now, and saving the arrangement itself would be a separate request.

In `onOptionsItemSelected` the up arrow keeps calling `finish()` and then falls through to the superclass. The new entry is handled completely here, so it returns true, and the comment claiming that every item goes on to the superclass has to be narrowed. The header comment describes random order as the only one, so it needs correcting too. I build the entry in code with a literal title, in line with how the "Movies" title is set, so no menu resource is required. The home screen's adapter opens this activity with a plain `Intent`, and nothing about the extras changes for it.

Tests should pin down a few things. With the entry unchecked, `movieList` equals the snapshot order, and with it checked the list holds the same movies, none lost or doubled after several toggles. A toggle before the data arrives must still decide the order once it does. Recreating the activity while unchecked must leave it unchecked. A toggle on an empty list must not fail. A test should not assert that a shuffled list differs from the stored one, because a shuffle can return the same order, and with a single movie it always will.

@@ -1,13 +1,15 @@
 /*
  * Lists the movies stored under a database child whose key arrives as the "movieTitle" extra,
- * shown in random order in a vertical list, with an interstitial ad shown as soon as it loads and
- * a banner in its container. The list, the adapter and the one-time database read all share
- * movieList. The read fills the list and then tells the adapter, which holds that same list, to
+ * shown in a vertical list, with an interstitial ad shown as soon as it loads and a banner in its
+ * container. The order is random at first; the checkable "Shuffle" entry of the toolbar menu
+ * switches between random and database order. The one-time read fills storedMovies, and showMovies
+ * copies that into movieList in the chosen order and tells the adapter, which holds movieList, to
  * redraw. Tapping the toolbar's up arrow finishes the activity.
  */
 package com.pridaro.alluarjun.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +41,21 @@
      */
     var movieList: MutableList<MovieModel>? = null
 
+    /**
+     * The movies in the order the database delivered them. movieList is rebuilt from here, so
+     * changing the order needs no second read.
+     */
+    private val storedMovies: MutableList<MovieModel> = ArrayList()
+
+    /** True while the movies are shown in random order, which is how the screen starts. */
+    private var shuffled = true
+
+    private lateinit var adapter: MovieViewAllAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice of order survives recreation; the movies themselves are read again.
+        shuffled = savedInstanceState?.getBoolean(STATE_SHUFFLED, true) ?: true
         setContentView(R.layout.activity_movies_view_all)
 
         val toolbar: Toolbar = findViewById(R.id.movies_toolbar)
@@ -100,7 +115,7 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
 
-        val adapter = MovieViewAllAdapter(this, movieList!!)
+        adapter = MovieViewAllAdapter(this, movieList!!)
 
         // Reads the node once. The key extra must exist, or !! throws before the read starts.
         // onCancelled does nothing, so a failed read leaves the list empty.
@@ -109,13 +124,10 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     for (dataSnapshot in snapshot.children) {
                         // Each child is mapped to MovieModel, and a child with no value throws at
-                        // !!. The whole list is reshuffled after each add, and the adapter is
-                        // notified once, after all children.
-                        movieList!!.add(dataSnapshot.getValue(MovieModel::class.java)!!)
-                        //shuffling
-                        movieList!!.shuffle()
+                        // !!. The order is applied once, after all children.
+                        storedMovies.add(dataSnapshot.getValue(MovieModel::class.java)!!)
                     }
-                    adapter.notifyDataSetChanged()
+                    showMovies()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -132,11 +144,54 @@
 
     }
 
+    /**
+     * Rebuilds movieList from storedMovies in the chosen order and redraws. The list is refilled
+     * in place because the adapter holds this same instance.
+     */
+    private fun showMovies() {
+        movieList!!.clear()
+        movieList!!.addAll(storedMovies)
+        if (shuffled) {
+            //shuffling
+            movieList!!.shuffle()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUFFLED, shuffled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+        shuffleItem.isCheckable = true
+        shuffleItem.isChecked = shuffled
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHUFFLE) {
+            shuffled = !shuffled
+            item.isChecked = shuffled
+            showMovies()
+            // The last entry is drawn at the top, so scrolling to it returns to the top. Before
+            // the read has delivered anything there is no position to scroll to.
+            if (movieList!!.isNotEmpty()) {
+                val recyclerView: RecyclerView = findViewById(R.id.movies_viewAll_recyclerView)
+                recyclerView.scrollToPosition(movieList!!.size - 1)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
-        // Every item, including the up arrow after finish(), still goes on to the superclass.
+        // Every other item, including the up arrow after finish(), still goes on to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val STATE_SHUFFLED = "shuffled"
+    }
 }
